The warning-screen tests leave gaps that a broken hand-over could slip through. The basic timing test never shows that the screen stays up until the four-second deadline, and neither test checks that the game is started only once over a longer wait. So a timer that keeps firing every four seconds would still pass. The recreate test does not show that the recreated screen is the one that finishes. The early-destroy case destroys the screen at the moment it opens, not while its timer is nearly due. The tests should cover these cases.

The tests for WarningActivity check one behaviour: about four seconds after the screen is created, it starts UnityPlayerActivity and finishes. A recreate must not produce a second start, and a screen that is destroyed early must start nothing. The timing test idles 3900 ms, asserts that no activity has started, idles 100 ms more, then checks the started intent and that the screen is finishing. The recreate test idles 2000 ms, recreates, idles 2000 ms, asserts nothing started, idles another 2000 ms and expects exactly one start. It ends by building a second screen, taking it straight through pause, stop and destroy, idling 4000 ms and asserting nothing started.

Each assertion is correct for what it covers, but some broken behaviours pass all of them. The first gap is repetition. If the hand-over used a handler that reposts itself, or a repeating timer, there would be one start at 4 s, another at 8 s, and so on. The timing test stops looking at exactly 4 s. The recreate test asserts null right after the first start without moving the clock. So "only one start" is only checked at a single instant, not over time.

The second gap is early finishing. The timing test checks isFinishing only after the deadline. A screen that called finish() at once but still posted the delayed start would pass. I want to assert at the 3.9 s mark that the screen is not finishing yet. That is the same moment where the test already asserts nothing has started.

The third gap is in the recreate test. It checks the start through the application shadow, which shows that some activity called startActivity. It does not show which instance did the hand-over. Robolectric's ActivityController.get() returns the new instance after recreate(). I can hold the instance from before the recreate and the one after, assert they are different objects, and after the start assert that the recreated one is finishing. Combined with the existing null check at the 4 s mark, this shows the live instance did the work, not a leftover callback.

The fourth gap is the early destroy. Today the screen is destroyed at time zero, right after setup. I keep that case, because dropping a check is not acceptable. I add a second screen that runs for 3900 ms, shows nothing has started, and is then paused, stopped and destroyed 100 ms before its deadline. Idling 4000 ms afterwards carries the clock well past the point where a stale callback would run. That is the situation a user actually hits when leaving the warning screen just before it moves on.

I considered changing the existing destroy-at-zero line to destroy near the deadline instead. But that would replace one check with another, and the instant-destroy case still guards a path worth keeping: teardown before the first frame has even idled. So both cases stay, one after the other, sharing the same application start queue. Each one is preceded by a null result, so any stray start from either screen shows up.

Here are the timings. Under the present timing test, a self-reposting timer gives a start at 4000 ms, and the test ends there and passes. With the new lines, the test idles another 8000 ms to the 12000 ms mark. Such a timer would have produced starts at 8000 and 12000 ms, and the new assertNull catches them. A correct one-shot timer leaves the queue empty.

In the recreate test, the first create is at 0 and the recreate at 2000. The old timer, if left uncancelled, would fire at 4000; the new one fires at 6000. After the existing single-start check at 6000, the test idles 8000 ms to 14000 and expects nothing more. The near-deadline screen is created at 18000, after the instant-destroy screen's 4000 ms idle. The test idles to 21900, destroys it, and idles to 25900. Its uncancelled timer would have fired at 22000, inside that window.

Robolectric's idleFor runs tasks due at or before the new clock time. The current test relies on this: a timer due at exactly 4000 ms fires after 3900 plus 100. So the 100 ms margin before the deadline is enough, and the 4000 ms idle afterwards covers the old deadline with room to spare. assertFalse and assertNotSame come from the same JUnit Assert class as the existing static imports, so I add those two imports next to them.

The recreate test's existing comments stay accurate, because the sequence of two seconds, a recreate and two more seconds is unchanged. I add short comments for the new checks in the same voice as the rest of the file. The header comment says the tests time the hand-over across a recreate and an early destroy. I extend it to say they also check that the hand-over happens once, since that is now a stated goal of the tests.

Nothing in the application-start test changes. Its metadata edits and log checks cover a separate concern. No test name changes either, since the recreate test's name already covers both starting once and not starting after the user left. The new assertions only make these tests stricter. A correct WarningActivity, one that posts a single delayed start in onCreate, cancels it on destroy and finishes when it hands over, passes every one of them unchanged.

@@ -2,11 +2,14 @@
  * Checks app start and the warning screen under Robolectric. The first test confirms that the
  * manifest's application and entries ran, then edits the metadata and reruns onCreate to see the
  * changes applied. The other tests time WarningActivity's four-second hand-over to
- * UnityPlayerActivity across a recreate and an early destroy.
+ * UnityPlayerActivity across a recreate and an early destroy, and check that the hand-over
+ * happens once and is done by the live screen.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,16 @@
         // At 3.9 s nothing has started; the next 100 ms crosses 4 s and the game starts.
         shadowOf(warning.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(warning).getNextStartedActivity());
+        // The screen is still up just before the deadline, so it did not finish itself early.
+        assertFalse(warning.isFinishing());
         shadowOf(warning.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(warning).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(warning.isFinishing());
+        // Eight more seconds bring no second start: the hand-over happens once, not every four
+        // seconds.
+        shadowOf(warning.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(warning).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +91,11 @@
         ActivityController<WarningActivity> controller = Robolectric.buildActivity(WarningActivity.class).setup();
         // The sequence is two seconds, a recreate, then two more seconds; four seconds after the
         // first create nothing has started, so the destroyed instance's timer did not fire.
+        WarningActivity first = controller.get();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(2000));
         controller.recreate();
+        WarningActivity second = controller.get();
+        assertNotSame(first, second);
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -91,10 +103,23 @@
         // follows shows there was only one start.
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreated instance is the one that hands over, and later ticks start nothing more.
+        assertTrue(second.isFinishing());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Destroyed before the delay ends, the screen starts nothing even after four seconds.
         Robolectric.buildActivity(WarningActivity.class).setup().pause().stop().destroy();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Destroyed 100 ms before its deadline, with its timer about to run, the screen still
+        // starts nothing, even once the clock is well past the point where the timer was due.
+        ActivityController<WarningActivity> left = Robolectric.buildActivity(WarningActivity.class).setup();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        left.pause().stop().destroy();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
